The ad configuration accepts whatever the server sends and hands it on unchanged. A section can contain a null entry, and an entry's ad list can contain null ads or ads whose app id or slot id is missing or blank. The JSON loader fills absent strings with an empty value, so blank ids are a realistic case. These reach SDK initialisation and ad loading as if they were valid, and a null entry can break the lookup by sid. Readers of the configuration should only see entries and ads that can actually be used.

Today the bean is a plain holder. The section getters getB, getKp, getXxl, getRed and getFlv return their stored list as is, and SidBean.getData returns its data list as is. Nothing checks what is inside those lists. AdsCfgManager walks a section with a loop over AdsCfgBean.SidBean items and compares each item's sid. It reads getData, takes the first ad for getAdBean and initialises an SDK for every ad during fetch. According to the field comment, the only case it guards against is a null list.

The loader builds DataBean values from JSON, and its top-level strings come from json.optString. optString yields an empty string rather than null when a key is absent, and the ad fields are probably read the same way. An ad whose "appid" or "slid" key is missing then ends up with appid or slid equal to an empty string. The DataBean comment says adv and appid go to AdSdkRegistry.initSdk and slid is the slot id passed to FlowInfoAd. An ad with a blank appid or slid cannot be initialised or loaded, but today nothing prevents it from being chosen.

Here is a concrete case. Suppose a kp entry with sid 3 has data [DataBean{adv=1, appid="", slid="123"}, DataBean{adv=2, appid="a1", slid="s1"}]. Today getData returns both ads. getAdBean picks the first ad, with its empty appid, even though a perfectly good second ad exists. After the change getData returns only the second ad, so getAdBean picks adv 2 and fetch initialises only network 2.

The second edge case is a null element in a section list, for example kp = [null, KpBean{sid=3}]. The manager's loop assigns each element to a SidBean variable and probably calls getSid on it, which throws on the null before sid 3 is ever reached. After the change getKp returns [KpBean{sid=3}] and the lookup proceeds. The same applies to a null DataBean inside data, which fetch would otherwise dereference.

I see two places the cleanup could live: in the setters, as the loader stores the lists, or in the getters, as the manager reads them. I choose the getters. The bean is Serializable and is cached through Parcel, and deserialisation restores fields without calling any setter. Filtering in the setters would therefore leave configurations read back from the cache unprotected. The loader also hands the same list variable to several setters, so copying or trimming on set would be more surprising than necessary. Filtering on read covers fresh and cached configurations alike and leaves the stored fields, and thus the serialised form, exactly as they are.

For the sections I add one private static generic helper in the outer class. It returns null for a null list, so the documented "null when absent, read as empty" contract holds unchanged. It returns the original list when it holds no nulls, so well-formed configurations behave exactly as today, down to list identity. Otherwise it returns a new list with the nulls dropped. The five getters the manager reads call it. The sections that have only setters get nothing, because nothing reads them.

An empty section after filtering stays an empty list rather than becoming null. The manager iterates sections, and an empty list iterates just like the empty list it substitutes for null, so no extra rule is needed there.

For getData the rule is stricter. A null ad is dropped, and so is an ad whose appid or slid is null or blank after trimming. That check sits in a private isUsable method on DataBean. The outer class's SidBean can call it because nested classes share private access within the enclosing class. I make it private so the bean's public surface does not grow. Blank means empty after trim, so a value of only spaces is treated the same as a missing key.

The empty result matters more here than for sections. getAdBean takes the first ad, and the manager's only guard is the null check. If getData returned an empty list, a get(0) on it would probably throw. So when no usable ad remains, getData returns null, which both getAdBean and fetch already skip. When every ad is usable, getData returns the stored list itself, again keeping today's result for clean data. In the mixed case it returns the filtered copy.

I consider requiring only slid, but the DataBean comment ties appid to initSdk. Initialising an SDK with a blank app id is no more useful than loading a blank slot, and it is exactly what fetch does for every ad in the list. Requiring both matches the two uses the comment names. I do not touch adv, accid, n, o, lb or intv. They are ints with no evident invalid value, and nothing in these lines says which values are wrong.

Two comments become inaccurate and need updating. The section field comment gains a sentence saying the getters leave null entries out. The data field comment, which says both readers skip a null list, now also says that getData drops null ads and ads without an appid or slid, and returns null when none remain. The DataBean getters for appid and slid keep returning raw values, so any code that reads them directly still sees what it sees today.

The change needs java.util.ArrayList, so its import goes next to the existing List import. Nothing else is imported, and no setter, field or serialised name changes. Every loader call still compiles and stores what it stores today. The manager's calls to getKp, getB, getXxl, getRed, getFlv and getCode keep their signatures. getCode is untouched.

A test should check four things. getKp drops a null element and keeps the others in order. A section without nulls comes back as the very same list instance. getData on [ad with appid "", ad with appid "a1" and slid "s1"] returns only the second ad. getData on a list whose ads are all null or blank returns null rather than an empty list. A round trip through Java serialisation should also give the same filtered results, which confirms that cached beans are covered without any change to their stored form.

@@ -6,6 +6,7 @@
 package com.selnevik.liby.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
     private int code;
     private String tpl;
     /**
-     * A section is null when absent, and AdsCfgManager reads that as an empty list. The nested
+     * A section is null when absent, and AdsCfgManager reads that as an empty list. The section
+     * getters leave out null entries, so a malformed entry never reaches the sid lookup; the
+     * stored lists themselves are kept as they were set or deserialized. The nested
      * beans are Serializable too, because serializing this bean also writes these lists and their
      * elements.
      */
@@ -48,7 +51,7 @@
     }
 
     public List<BBean> getB() {
-        return b;
+        return withoutNulls(b);
     }
 
     public void setB(List<BBean> b) {
@@ -60,7 +63,7 @@
     }
 
     public List<KpBean> getKp() {
-        return kp;
+        return withoutNulls(kp);
     }
 
     public void setKp(List<KpBean> kp) {
@@ -68,7 +71,7 @@
     }
 
     public List<XxlBean> getXxl() {
-        return xxl;
+        return withoutNulls(xxl);
     }
 
     public void setXxl(List<XxlBean> xxl) {
@@ -80,7 +83,7 @@
     }
 
     public List<RedBean> getRed() {
-        return red;
+        return withoutNulls(red);
     }
 
     public void setRed(List<RedBean> red) {
@@ -88,7 +91,7 @@
     }
 
     public List<FlvBean> getFlv() {
-        return flv;
+        return withoutNulls(flv);
     }
 
     public void setFlv(List<FlvBean> flv) {
@@ -112,6 +115,33 @@
     }
 
     /**
+     * Returns the list without null elements. A null list stays null, and a list without nulls
+     * is returned as it is; otherwise a new list is built and the stored one is left untouched.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of a section: the ad-space id and its ads.
      */
     public static class SidBean implements Serializable {
@@ -121,7 +151,8 @@
         private int sid;
         /**
          * getAdBean picks only the first ad, while fetch initialises the SDK for every ad in the
-         * list; both skip a null list.
+         * list; both skip a null list. getData leaves out null ads and ads without an appid or
+         * slid, and returns null when no usable ad remains, so neither reader sees an empty list.
          */
         private List<DataBean> data;
 
@@ -134,7 +165,19 @@
         }
 
         public List<DataBean> getData() {
-            return data;
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> usable = new ArrayList<>(data.size());
+            for (DataBean ad : data) {
+                if (ad != null && ad.isUsable()) {
+                    usable.add(ad);
+                }
+            }
+            if (usable.isEmpty()) {
+                return null;
+            }
+            return usable.size() == data.size() ? data : usable;
         }
 
         public void setData(List<DataBean> data) {
@@ -262,5 +305,17 @@
         public void setIntv(int intv) {
             this.intv = intv;
         }
+
+        /**
+         * An ad can only be initialised and loaded when both its app id and its slot id are set;
+         * a missing key in the configuration leaves them null or blank.
+         */
+        private boolean isUsable() {
+            return !isBlank(appid) && !isBlank(slid);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
